The filter preview mixes the server-styled image with the trimmed thumbnail as though both covered the same area, but they do not. The preview loses 20 pixels on every edge, while the styled image covers the whole thumbnail, so the two are offset by 20 pixels and the mixing rectangle runs past the smaller preview. The watermark is also sampled with the styled image's size, not its own. Every slider position, and every saved photo, should mix matching pixels. The saved photo should cover the same trimmed area as the preview.

The window keeps three images. `thumbnail` is the picture handed in. `preview` is that picture with 20 pixels cut from each side. `fullResolution` is whatever the style request returns for the whole, untrimmed thumbnail. `renderPreview` builds one rectangle, `cropRect`, from the size of `fullResolution` and passes it for both images to `Image.blend`. The styled and the plain image are therefore read over the same coordinates even though they do not share an origin or a size.

A 1024 by 1024 thumbnail shows the problem. The constructor's comment gives the preview as 984 by 984. If the server hands back a 1024 by 1024 styled image, `cropRect` is (0, 0, 1024, 1024). Pixel (0, 0) of the styled image is thumbnail pixel (0, 0), but pixel (0, 0) of the preview is thumbnail pixel (20, 20). At any slider value between 0 and 1 the mix shows two copies of the scene 20 pixels apart. The same rectangle also reaches 40 pixels past the right and bottom edges of the 984-pixel preview. Whatever `Image.blend` does with reads outside an image, the result is wrong.

The watermark pass has the same flaw. It passes `cropRect`, which is the styled image's size, for both the watermark drawable and the already blended image. The drawable almost certainly has its own size, so the watermark is read over a region that has nothing to do with it.

The cause is that the trim happens in one place only. The constructor crops the thumbnail, but nothing crops the styled result to match, even though the server styles the untrimmed thumbnail. The fix should make the styled image cover exactly the region the preview covers. Each image should then be described by its own rectangle, not one borrowed from another image.

One option is to keep `fullResolution` whole and pass an offset source rectangle (20, 20, 1004, 1004) into the first blend. That removes the offset, but the output size would still depend on how `Image.blend` treats two rectangles of different sizes, and the inset would have to be recomputed on every slider move. Trimming the styled image once, when the callback delivers it, is simpler. `renderPreview` then deals with two images that already show the same scene, and it runs on every `onProgressChanged`, so keeping it cheap matters. `Image.crop` with a `Rect` is already how the preview is made, so the styled image can be trimmed the same way.

The server may not return an image the size of the thumbnail, and the field name `fullResolution` suggests it may be larger. So the 20-pixel inset should not be applied to the styled image as a raw pixel count. I want to keep the preview's rectangle in thumbnail pixels, as a field next to a named inset constant. A small helper will scale that rectangle onto any other image by the ratio of widths and of heights, round to whole pixels, clamp to the image bounds, and return null if nothing usable is left. For a 1024 by 1024 styled result the scale is 1 and the rectangle is (20, 20, 1004, 1004), which crops to 984 by 984, exactly the preview. For a 2048 by 2048 result the scale is 2 and the rectangle is (40, 40, 2008, 2008), a 1968 by 1968 crop of the same scene.

In `onStyled` the callback will map the rectangle onto `result`, crop, and store the crop as `fullResolution`. The existing branch, which sets the slider from `filter.opacity` and calls `showPreview`, will test `fullResolution` rather than `result`. A null result, or one too small to map, therefore leaves `fullResolution` null, the same state `renderPreview` and `savePhoto` already handle. The assignment still comes before `slider.setProgress`, which matters because that programmatic change fires `onProgressChanged`, and the render it triggers has to find the trimmed image already in place.

In `renderPreview` I will build one rectangle per image from its own width and height: one for the styled image, one for the plain preview, and for the watermark pass one for the drawable and one for the blended result. When the server matches the thumbnail's size, as in the first example, the first two rectangles are both (0, 0, 984, 984) and the blend is a straight pixel-for-pixel mix with no reads out of bounds. When the sizes differ, as in the second example, the two rectangles still cover the same part of the scene. I expect `Image.blend` resamples each rectangle into its output, as the present watermark call seems to assume, but that still has to be checked in the graphics class.

Fixing the watermark rectangle changes how the watermark lands on watermarked previews and saves. It now covers the whole drawable over the whole blended image, rather than a region sized from the styled picture. The fixed 0.3 strength and the rule that the saved file carries the watermark whenever the preview does both stay as they are.

What callers see changes in one respect. Before, the blend was sized from the untrimmed styled image, so a saved photo could be 1024 pixels wide while the visible preview was 984. Now the saved JPEG covers the same trimmed area as the preview. Branding, JPEG quality, the gallery path, the analytics fields and the login flow before saving are all untouched. The `FilterListWindow` construction call and the cast in `FilterTest` stay valid, because the constructor signature and class name do not change.

In `savePhoto` the wide-or-tall choice of brand still reads `thumbnail`. Trimming 40 pixels from both dimensions never changes which one is larger, so that check can stay.

The edge cases are in the mapping. A thumbnail narrower than 40 pixels already gives the constructor an inverted rectangle, and I leave that behaviour alone. A styled image with zero width or height, or one so small that rounding collapses the rectangle, makes the helper return null, and the window behaves as if no styled image had arrived. Rounding each edge separately can make the crop a pixel wider or narrower than an exact scale when the ratio is not whole. That is harmless because each image is then described by its own rectangle.

The class header says the callback stores the styled image as `fullResolution` unchanged, which will no longer be true. I will reword it to say the callback trims the styled image to match the preview. The constructor comment about 20 pixels per edge will refer to the named inset but keep its 1024-to-984 example, which is still right.

A test should pin down that, for a styled result the same size as the thumbnail, `fullResolution` comes out at the preview's size, and that a mid-slider render has the preview's dimensions. Another case should feed a styled result twice the thumbnail's size and expect a crop starting at (40, 40) with twice the preview's width. A third should feed a result with zero width and confirm the preview stays empty and saving shows the existing error.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-styled filter over the project thumbnail and saves the result to the gallery.
- * Building the window crops the thumbnail and asks NikiStyleRequest for a styled image. Its
- * callback stores that image as fullResolution, which renderPreview needs before anything can be
- * shown or saved. The slider mixes the styled and cropped images live. The download button runs
+ * Building the window crops the thumbnail and asks NikiStyleRequest for a styled image of the
+ * whole thumbnail. Its callback trims that image to the same part of the picture as the preview
+ * and stores it as fullResolution, which renderPreview needs before anything can be shown or
+ * saved. The slider mixes the styled and cropped images live. The download button runs
  * login, render, branding, JPEG compression and an asynchronous gallery save, whose callbacks
  * close the loading window and send analytics.
  */
@@ -31,7 +32,12 @@
 
 class FilterPreviewWindow extends BaseWindow implements PhotoChooser.SaveListener, SeekBar.OnSeekBarChangeListener
 {
+	// Pixels trimmed off each edge of the thumbnail for the preview. The styled image is trimmed
+	// by the same share of its own size, so both cover the same part of the picture.
+	private static final int	PREVIEW_INSET = 20;
+
 	private Image 			thumbnail, preview, fullResolution;
+	private Rect			previewRect;
 	private FilterItem   	filter;
 	private PhotoView		photoView;
 	private SeekBar 		slider;
@@ -44,11 +50,40 @@
 
 		this.filter    = filter;
 		this.thumbnail = filterImage;
-		// Trims 20 pixels off each edge, because Rect takes right and bottom coordinates: a 1024
-		// by 1024 thumbnail gives a 984 by 984 preview.
-		this.preview   = filterImage.crop(new Rect(20, 20, filterImage.width - 20, filterImage.height - 20));
+		// Trims PREVIEW_INSET pixels off each edge, because Rect takes right and bottom
+		// coordinates: a 1024 by 1024 thumbnail gives a 984 by 984 preview. The rectangle is kept
+		// in thumbnail pixels so the styled image can be trimmed to match.
+		this.previewRect = new Rect(PREVIEW_INSET, PREVIEW_INSET,
+			filterImage.width - PREVIEW_INSET, filterImage.height - PREVIEW_INSET);
+		this.preview   = filterImage.crop(this.previewRect);
 
 		setupWindow();
+	}
+
+
+	/**
+	 * 	Maps the preview rectangle, which is in thumbnail pixels, onto an image of another size by
+	 * 	scaling each edge with the ratio of the image to the thumbnail. A 1024 by 1024 image gives
+	 * 	20, 20, 1004, 1004 and a 2048 by 2048 image gives 40, 40, 2008, 2008. Returns null when
+	 * 	nothing usable is left.
+	 */
+	private Rect mapPreviewRect(Image image)
+	{
+		if (image.width <= 0 || image.height <= 0 || this.thumbnail.width <= 0 || this.thumbnail.height <= 0)
+			return null;
+
+		float scaleX = image.width  / (float) this.thumbnail.width;
+		float scaleY = image.height / (float) this.thumbnail.height;
+
+		int left   = Math.max(0, Math.min(image.width,  Math.round(this.previewRect.left   * scaleX)));
+		int top    = Math.max(0, Math.min(image.height, Math.round(this.previewRect.top    * scaleY)));
+		int right  = Math.max(0, Math.min(image.width,  Math.round(this.previewRect.right  * scaleX)));
+		int bottom = Math.max(0, Math.min(image.height, Math.round(this.previewRect.bottom * scaleY)));
+
+		if (right <= left || bottom <= top)
+			return null;
+
+		return new Rect(left, top, right, bottom);
 	}
 
 
@@ -59,15 +94,23 @@
 		if (this.fullResolution == null)
 			return null;
 
-		Rect cropRect = new Rect(0, 0, this.fullResolution.width, this.fullResolution.height);
-		Image blended = Image.blend(this.fullResolution, cropRect, this.preview, cropRect, blend);
+		// Both images already cover the same part of the picture, so each is read over its own
+		// full area: a 984 by 984 styled image and a 984 by 984 preview mix pixel for pixel.
+		Rect styledRect = new Rect(0, 0, this.fullResolution.width, this.fullResolution.height);
+		Rect plainRect  = new Rect(0, 0, this.preview.width, this.preview.height);
+		Image blended = Image.blend(this.fullResolution, styledRect, this.preview, plainRect, blend);
 
 		if (blended != null)
 		{
 			// The watermark is mixed in at a fixed 0.3 on top of the blend, so the saved file
-			// carries it whenever the preview does.
+			// carries it whenever the preview does. The whole watermark is spread over the whole
+			// blended image, each read with its own size.
 			if (isWatermarked())
-				blended = Image.blend(this.watermark, cropRect, blended, cropRect, 0.3f);
+			{
+				Rect watermarkRect = new Rect(0, 0, this.watermark.width, this.watermark.height);
+				Rect blendedRect   = new Rect(0, 0, blended.width, blended.height);
+				blended = Image.blend(this.watermark, watermarkRect, blended, blendedRect, 0.3f);
+			}
 		}
 
 		return blended;
@@ -248,9 +291,13 @@
 					@Override
 					public void onStyled(Image result) 
 					{
-						fullResolution = result;
-
-						if (result != null)
+						// The server styles the whole thumbnail, so the result is trimmed to the
+						// preview's part of the picture before it is stored. It is set before
+						// setProgress, whose programmatic change renders straight away.
+						Rect styledRect = (result != null) ? mapPreviewRect(result) : null;
+						fullResolution  = (styledRect != null) ? result.crop(styledRect) : null;
+
+						if (fullResolution != null)
 						{
 							// The slider starts at the catalogue opacity, scaled to thousandths:
 							// 0.6 becomes progress 600.
